An interrupted download cannot be resumed. Each call truncates the target file and requests the body from byte zero, so a large dictionary package that was cancelled or broken off near the end is fetched again in full. Callers should be able to ask for a resumed download that keeps the bytes already on disk and fetches only the rest. It should fall back to a full download when the server ignores the range, and report progress from the resumed point. Plain downloads should keep working exactly as they do now.

Today `download` opens the target with a `RandomAccessFile`, calls `writer.setLength(0)` and sends a `RANGE` header fixed to `bytes=0-`. Whatever an earlier attempt left in the file is discarded. The header never asks for anything but the whole body, even though the class already sends a range request and already writes through a random-access file. Both pieces were plainly meant to work with an offset, but the offset is always zero. Nothing lets a caller say that the file on disk is a partial copy worth keeping.

I want a resume option that a caller chooses explicitly. The existing three-argument `download` is what callers use now, and its behaviour must not change. So I keep that signature and make it delegate to a four-argument version with a `resume` flag set to false. Any caller that never passes the flag gets the old behaviour: offset zero, the file cut to zero length, and the same header text `bytes=0-`. I could have resumed automatically whenever the file exists, but that would silently change what the current callers get. A stale file from another version of the package could then be glued onto a new body.

When resuming, the starting offset is `writer.length()`, which is a long. That leads to a related change. The running count `downLoadFileSize` is an `int`, and `getContentLength` parses the header with `Integer.parseInt`. Once offsets come from file lengths and are added to the count, both should be long. Otherwise a package past the int range would throw on the size parse or wrap the count. I switch the count to long and the parse to `Long.parseLong`. The loop test `downLoadFileSize < fileSize` and the progress formula `downLoadFileSize * 100L / fileSize` already work with a long.

The offset has to be checked against the remote size before it is used. If `fileSize` is known (zero or more) and the local file is longer, it cannot be a prefix of the remote file, so I start again from zero. If the offset is positive and equal to `fileSize`, nothing is missing. I close the writer, disconnect, set progress to 100 and return without asking for a body. The error value -2 and the missing-size value -1 never satisfy either test, because the offset is never negative.

A server may not honour a range. For a positive offset I read `conn.getResponseCode()` before taking the stream. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body starts at the requested byte, so I keep the offset. A 200 means the whole file is coming, so the offset drops to zero and the file is rewritten from the start, as it is today. A 416 means the server has nothing past the local bytes. That can happen when the size request gave no length but the file is already complete, so I treat it as finished at 100. For any other status I leave the offset alone. `getInputStream` then throws as it does now, and the partial file is not truncated by a transient server error.

Only after that is `writer.setLength(offset)` applied, followed by `writer.seek(offset)`. `downLoadFileSize` starts at the offset, so the loop stops at `fileSize` exactly as before. The setLength call also drops any bytes past the offset, which for offset zero is the old truncation. I move the truncation below the request headers, but on the plain path no response is read before it, and it still comes before `getInputStream`. For a plain download the order of observable effects is therefore the same. The comment that sat on the old `setLength(0)` now goes with the new call and says it applies without resume.

Progress has to start at the resumed point. A poller that sees 0 and then jumps to 41 after one block would be confusing. When `fileSize` is positive I set `this.progress` from the offset with the same long arithmetic the loop uses. With an unknown size, progress stays 0 until the stream ends and the existing else branch sets it to 100.

Take an example with a remote size of 10240 and a local file of 4096 bytes. Today the file is cut to zero and `bytes=0-` is requested. All 10240 bytes are read, progress climbs from 0 to 100, and 10 blocks of 1 KB are transferred. With resume and a 206 answer, `bytes=4096-` is requested and the writer seeks to 4096. Progress starts at 4096 * 100 / 10240 = 40, and 6144 more bytes take it to 100. If that server answers 200 instead, the offset becomes 0 and the run matches today's. With a local file of 12000 bytes against 10240, the offset resets to 0 and the request is `bytes=0-`.

Some edge cases remain. A remote size of 0 with an empty local file gives offset 0 and behaves as now: the first read fails the `downLoadFileSize < fileSize` test and progress stays 0. A remote size of 0 with a non-empty local file resets to zero because the local file is longer. The size request in `getContentLength` still runs on every call, also when resuming, because the completeness test needs it. The early returns close the writer and disconnect, since they exit before the try/finally that normally does that.

Cancellation fits in without changes to the loop. `cancel` already stops writing between reads, and what was written stays in the file. I extend the javadoc on `cancel` to say that those bytes are what a later resumed call continues from. I also update the file header, which currently says the body is always written from offset zero. That will only stay true for the plain path.

Nothing the rest of the program calls changes shape. `getProgress`, `cancel` and the three-argument `download` keep their signatures and meaning. The caller that creates a fresh `Downloader` and cancels the old one keeps working, and the poller still reads a 0 to 100 value. The only header text that changes is the range value, and only when a caller asks to resume.

A test should pin down several things. The plain call sends `bytes=0-` and truncates an existing file. A resumed call against a 206 server appends and yields the full file, with the first polled progress equal to the offset percentage. A 200 answer rewrites from zero. A complete local file returns at 100 without requesting a body. A 416 is treated as complete. A 5xx during resume throws and leaves the partial bytes untouched. A local file longer than the remote size starts over.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file and keeps a percentage that another thread can poll. The file
  * size is first fetched in a separate request. The body is then read in 1 KB blocks and written
- * from offset zero until the size is reached, the stream ends or cancel is called.
+ * until the size is reached, the stream ends or cancel is called. A plain download writes from
+ * offset zero; a resumed one keeps the bytes already in the file and asks the server only for the
+ * rest, falling back to offset zero when the server does not honour the range.
  */
 package cn.soldedor.dialect.gdh.app;
 
@@ -36,7 +38,8 @@
 		// Header keys are read from index 1 because index 0 is the status line, whose key is null.
 		for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
 			if (key.toLowerCase().equals("content-length")) {
-				length = Integer.parseInt(conn.getHeaderField(key));
+				// long, since the size is compared with local file lengths and may pass the int range
+				length = Long.parseLong(conn.getHeaderField(key));
 				break;
 			}
 		}
@@ -50,11 +53,21 @@
 	}
 
 	public void download(final String strUrl, final String filePath,
-			String fileName) throws IOException {
+			final String fileName) throws IOException {
+		download(strUrl, filePath, fileName, false);
+	}
+
+	/**
+	 * With resume set, the bytes already in the target file are kept and only the rest is
+	 * requested. A server that answers the range with the whole file makes the download start
+	 * from offset zero, and a file that is already complete ends at 100 without a body request.
+	 */
+	public void download(final String strUrl, final String filePath,
+			String fileName, final boolean resume) throws IOException {
 		// 设置progress
 		this.progress = 0;
 		//记录已下载字节数
-		int downLoadFileSize = 0;
+		long downLoadFileSize = 0;
 		
 		// 得到文件名
 		final int index = strUrl.lastIndexOf("/");
@@ -67,11 +80,45 @@
 		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		final long fileSize = getContentLength(strUrl);//得到上述函数返回值
 		final RandomAccessFile writer = new RandomAccessFile(filePath + "/" + fileName, "rw"); //文件操作权限
-		writer.setLength(0); // a package left from an earlier download is written over from the start
+		// With resume, the bytes already in the file are kept and only the rest is requested.
+		long offset = resume ? writer.length() : 0;
+		if (fileSize >= 0 && offset > fileSize) {
+			// a local file longer than the remote one is not a part of it: start again
+			offset = 0;
+		}
+		if (offset > 0 && offset == fileSize) {
+			// nothing is missing, so no body is requested
+			writer.close();
+			conn.disconnect();
+			this.progress = 100;
+			return;
+		}
 		
 		//原点连接
 		conn.setRequestProperty("User-Agent", "Internet Explorer");   
-		conn.setRequestProperty("RANGE", "bytes=0" + "-");   
+		conn.setRequestProperty("RANGE", "bytes=" + offset + "-");   
+
+		if (offset > 0) {
+			final int code = conn.getResponseCode();
+			if (code == 416) {
+				// Range Not Satisfiable: the server has no bytes past the local ones
+				writer.close();
+				conn.disconnect();
+				this.progress = 100;
+				return;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// the server ignored the range and sends the whole file, so it is written from the start
+				offset = 0;
+			}
+		}
+		// without resume, a package left from an earlier download is written over from the start
+		writer.setLength(offset);
+		writer.seek(offset);
+		downLoadFileSize = offset;
+		if (fileSize > 0) {
+			this.progress = (int) (downLoadFileSize * 100L / fileSize);
+		}
 
 		//每次读取1KB数据
 		byte[] data = new byte[1024];
@@ -109,7 +156,8 @@
 	
 	/**
 	 * The loop checks this flag before each read, so a cancel takes effect after the read in
-	 * progress.
+	 * progress. The bytes written so far stay in the file, so a later download with resume set
+	 * continues from them.
 	 */
 	public void cancel() {
 		this.cancelled = true;
